Listeners configured on an interstitial only reach the remote ad interface if they are already set when the first load runs. Every later load reuses that interface and skips listener registration, and show never registers anything. So a listener set after the first load, or between loading and showing, never gets any callbacks, and nothing tells the caller. Each load, and each show, should hand over any listener set or replaced on the client since it was last registered, so callbacks reach the listener currently set.

Today loadAd does two separate jobs inside one branch. When client.e is null it builds the remote interface through w.a. In the same branch it registers each optional field of the client whose value is not null: c, d, h, j, i (together with client.g), k, l and m. After the branch it sends the request. The branch runs only while client.e is null, so registration happens exactly once, on the first successful build. The comment above the branch already admits that listeners set on the client afterwards are not attached by this method.

That leaves a real gap in what this class is for. A common order of calls is to create the interstitial, set the ad unit ID, load, and only later, maybe right before showing, set or change a listener. Under the present lines that listener is stored on the shared client and never reaches e. The show path makes it worse: it calls client.a("show") and then client.e.f() without touching the listeners at all. So a listener set after loading gets no callbacks from the display it was probably meant to observe.

What I want is for every load and every show to make sure e has received the listener each optional field currently holds. A listener that was already handed over should not be registered again. To know what e has already received, the wrapper has to remember the object it last passed for each field. I will keep that state in private Object fields on InterstitialAd itself, one per optional field: attachedC, attachedD, attachedH, attachedJ, attachedI, attachedK, attachedL and attachedM. They are private, so nothing that reaches into interstitial.a or the public methods sees a change in shape.

Comparison is by reference. If a caller sets the same listener object again, nothing is re-registered. If they set a different object, even one that behaves the same, it is handed over. Reference comparison is the only one that is safe without knowing anything about these types. It also matches what registration really is: the remote side holds a specific wrapped object.

The registration code moves out of the build branch into a private helper, attachListeners, which takes the client and is declared to throw RemoteException. For each field it checks that the field is not null and differs from the remembered value. Only then does it make the same call the branch makes today, with the same wrapper (o, n, v, sd, sh, nv, client.l.a, or the reward g), and records the value afterwards. The order of the checks stays the same as today's order. On a first load with everything set in advance, e therefore receives exactly the same calls in the same order as before. loadAd now builds e if needed, closes the branch, calls the helper unconditionally, and then sends the request as before.

I considered a different approach: tear e down and rebuild it whenever a listener changes. The code suggests this would be possible, since e is simply assigned from w.a. But that would throw away the remote object's loaded state between load and show, which is exactly when listeners tend to be set. It would also change what interstitial.a.e refers to across calls. Registering only the missing pieces on the existing e avoids both problems.

The i registration needs care. Unlike the others it passes client.g as a second argument. I track only client.i, because the type of client.g is not spelled out in these lines and a reference comparison against an Object field might not compile if it is a primitive. So a change to g alone, with i unchanged, does not trigger re-registration. When i does change, the current g goes along with it. I will say that in a comment next to the call. For l, I remember client.l itself rather than client.l.a, because l is the field the caller sets, and the a inside it is what gets passed to e.

The null rule stays as it is. A field that is null is skipped, not cleared on e. If a caller replaces a listener with null after it was registered, e keeps the old one, just as today. The remembered value is also left alone in that case. So if the caller later puts the very same object back, it is not registered again, which is correct because e still holds it. Passing null to one of e's overloaded a methods would be ambiguous anyway, and clearing is a separate decision from this one.

Failure handling improves as a side effect. The remembered value is written only after the remote call returns. If a RemoteException hits halfway through the listeners, the ones already registered are recorded and the rest are not. The next load or show then retries exactly the missing ones. Today a failure during the one-time wiring loses the remaining listeners for good, because e is already assigned and the branch never runs again. The catch in loadAd still logs "Failed to load ad." and swallows the exception, and its comment needs updating to describe the retry.

In show, I call the helper after client.a("show") and before client.e.f(), but only when client.e is not null. The order relative to client.a("show") stays. A call to show before any load still reaches client.e.f() with a null e and fails the same way it does now, rather than failing earlier inside the helper. A RemoteException from the helper during show is caught by the existing handler and logged as "Failed to show interstitial.", and in that case f() is skipped. A remote interface that cannot accept a listener is unlikely to display correctly anyway.

Here is a concrete case. A caller loads with every optional field null, then sets c to a listener X, then loads again. Under the present lines the first load builds e and registers nothing. The second load finds e non-null, skips the branch, sends the request, and X is never registered. Under the new lines the first load registers nothing and leaves attachedC null. The second load sees c is X and attachedC is null, registers new o(X), records X, and then sends the request. A third load sees X equal to attachedC and registers nothing. If instead the caller sets c to X only after loading and then calls show, the show registers new o(X) before f(), so X gets the callbacks for that display.

A second case: the caller sets k to Y, loads, then sets k to Z and loads again. Today only Y is ever registered. With the change, the first load registers new nv(Y) and the second registers new nv(Z), so the remote side ends up with the current listener.

The existing behaviour for the simple path is unchanged. With a unit ID set once and no listeners, loading builds e with that ID and sends request.b, copies request.b.i into client.a.a when the remote call returns true, and show increments the remote's show count by one. The helper does nothing when all fields are null. The class header comment and the comment above the build branch both describe one-time wiring, so I will rewrite them to describe registration on every load and show.

A test should pin down these things. A listener set after the first load reaches the fake e on the second load. A listener set after loading reaches e before f() runs in show. Calling loadAd twice with the same listener registers it only once. Replacing a listener with a different object registers the new one. A RemoteException thrown while registering one listener leaves the later ones to be registered on the next load.

@@ -1,9 +1,10 @@
 /*
  * Wraps a client object g that holds the ad unit ID, the listeners and a remote interface e that
  * is created lazily; the public methods read and change that shared object. setAdUnitId has to
- * come before loadAd. loadAd builds e on its first call, attaches the configured listeners and
- * then sends the request, and show acts through the same e. A remote failure in loadAd or show is
- * logged and swallowed, not thrown to the caller.
+ * come before loadAd. loadAd builds e on its first call, attaches every configured listener that e
+ * has not received yet and then sends the request. show attaches such listeners too before acting
+ * through the same e, so listeners set after loading still get their callbacks. A remote failure
+ * in loadAd or show is logged and swallowed, not thrown to the caller.
  */
 package com.google.android.gms.ads;
 
@@ -27,6 +28,17 @@
 public final class InterstitialAd
 {
     public final com.google.android.gms.ads.internal.client.g a;
+
+    // The values last handed to e for each optional field of the client, compared by reference so
+    // that a listener set or replaced after the first load is still attached on a later call.
+    private Object attachedC;
+    private Object attachedD;
+    private Object attachedH;
+    private Object attachedJ;
+    private Object attachedI;
+    private Object attachedK;
+    private Object attachedL;
+    private Object attachedM;
 
     /**
      * Constructs an interstitial ad for the given context.
@@ -57,8 +69,8 @@
         final com.google.android.gms.ads.internal.client.g client = this.a;
         final e client2 = adRequest.b;
         try {
-            // e is built only once, so later loads reuse it and skip the listener wiring below,
-            // and listeners set on the client afterwards are not attached by this method.
+            // e is built only once and later loads reuse it; listeners are attached after this
+            // branch on every load, so ones set on the client afterwards still reach e.
             if (client.e == null) {
                 if (client.f == null) {
                     client.a("loadAd");
@@ -73,35 +85,10 @@
                 final w b2 = x.b();
                 final Context b3 = client.b;
                 client.e = w.a(b3, false, new w$3(b2, b3, adSize, client.f, client.a));
-                // Each optional field is attached only when it is non-null; a null field is
-                // skipped, not cleared on e.
-                if (client.c != null) {
-                    client.e.a(new o(client.c));
-                }
-                if (client.d != null) {
-                    client.e.a(new n(client.d));
-                }
-                if (client.h != null) {
-                    client.e.a(new v(client.h));
-                }
-                if (client.j != null) {
-                    client.e.a(new sd(client.j));
-                }
-                if (client.i != null) {
-                    // Unlike the other registrations, this one also passes client.g alongside the
-                    // wrapped listener.
-                    client.e.a(new sh(client.i), client.g);
-                }
-                if (client.k != null) {
-                    client.e.a(new nv(client.k));
-                }
-                if (client.l != null) {
-                    client.e.a(client.l.a);
-                }
-                if (client.m != null) {
-                    client.e.a(new com.google.android.gms.ads.internal.reward.client.g(client.m));
-                }
             }
+            // Every load hands over the listeners that e has not received yet, including ones set
+            // on the client after an earlier load.
+            this.attachListeners(client);
             // client2.i is copied into client.a.a only when the remote call returns true; a false
             // result leaves it unchanged.
             if (client.e.a(t.a(client.b, client2))) {
@@ -110,8 +97,53 @@
         }
         catch (RemoteException ex) {
             // A RemoteException at any step, including while wiring listeners, stops the rest of
-            // the load and is only logged.
+            // the load and is only logged. Listeners not attached yet are retried by the next
+            // loadAd or show.
             b.a("Failed to load ad.", ex);
+        }
+    }
+
+    /**
+     * Hands each configured listener to e unless e already received that same object.
+     */
+    private void attachListeners(final com.google.android.gms.ads.internal.client.g client) throws RemoteException {
+        // Each optional field is attached only when it is non-null; a null field is skipped, not
+        // cleared on e. A value is remembered only after e accepted it, so a failure part way
+        // through leaves the remaining fields to be attached on a later call.
+        if (client.c != null && client.c != this.attachedC) {
+            client.e.a(new o(client.c));
+            this.attachedC = client.c;
+        }
+        if (client.d != null && client.d != this.attachedD) {
+            client.e.a(new n(client.d));
+            this.attachedD = client.d;
+        }
+        if (client.h != null && client.h != this.attachedH) {
+            client.e.a(new v(client.h));
+            this.attachedH = client.h;
+        }
+        if (client.j != null && client.j != this.attachedJ) {
+            client.e.a(new sd(client.j));
+            this.attachedJ = client.j;
+        }
+        if (client.i != null && client.i != this.attachedI) {
+            // Unlike the other registrations, this one also passes client.g alongside the wrapped
+            // listener. Only a change of client.i triggers it again; the current client.g goes
+            // along each time.
+            client.e.a(new sh(client.i), client.g);
+            this.attachedI = client.i;
+        }
+        if (client.k != null && client.k != this.attachedK) {
+            client.e.a(new nv(client.k));
+            this.attachedK = client.k;
+        }
+        if (client.l != null && client.l != this.attachedL) {
+            client.e.a(client.l.a);
+            this.attachedL = client.l;
+        }
+        if (client.m != null && client.m != this.attachedM) {
+            client.e.a(new com.google.android.gms.ads.internal.reward.client.g(client.m));
+            this.attachedM = client.m;
         }
     }
 
@@ -124,6 +156,11 @@
             // client.a is called with the operation name before e is used, just as loadAd does
             // when no ad unit ID is set.
             client.a("show");
+            // Listeners set since the last load are attached first, so they receive the callbacks
+            // of this show.
+            if (client.e != null) {
+                this.attachListeners(client);
+            }
             client.e.f();
         }
         catch (RemoteException ex) {
